When road sections load, the map stays wherever it started. The returned roads may be drawn off-screen, and the user has to pan and zoom to find them. A section whose WKT is not in the expected "((...))" form throws while being drawn on the UI thread and can crash the screen. If roads come back but none can be drawn, the user sees an empty map. After loading, the map should frame every drawn section, and unreadable sections should simply be skipped. If nothing was drawable, the user should be told and shown the road list instead.

Right now the activity fetches roads in MyAsync. It posts each parsed section to imgMapHandler, which turns the WKT into points and adds a coloured polyline to aMap. Nothing ever moves the camera. setUpMap only registers a location source and hides the my-location layer, and onPostExecute only refreshes the adapter or finishes. Whatever area the map opened on is where it stays, however far away the roads are.

The drawing code has a second weakness that matters for the same feature. It slices the WKT with WKT.substring(WKT.indexOf("((") + 2, WKT.indexOf("))")) and then calls Double.parseDouble on each space-separated pair. None of this is guarded, and it runs inside handleMessage on the UI thread. For a value like "LINESTRING (116.3 39.9, 116.4 39.9)", the start index works out to -1 + 2 = 1 and the end index is -1. The substring throws a StringIndexOutOfBoundsException on the main looper, which takes the activity down. A point with one number fails in a similar way on temps[1].

I want the map to end up showing what was drawn, which means I need to know what was drawn. So the handler becomes the single place that records it. I keep a LatLngBounds.Builder on the activity, named roadBounds. After aMap.addPolyline succeeds, every point in lineShapes is included in it and a drawnCount goes up by one. Bounds and count are only touched after the polyline has been added. A section that failed to parse therefore never widens the frame or counts as drawn.

For the crash, I wrap the substring-and-parse part in a try. lineShapes is declared before it so the rest of the method can still use it. On any exception the catch prints the stack trace, calls super.handleMessage(msg) and returns. That skips the bad section. The colour choice, the addPolyline call and the speed bands below it stay exactly as they are, so I don't need to re-indent them. The split yields at least one element unless the text between the parentheses is nothing but separators, and each element either parses or throws. So, outside that case, when the code gets past the try, lineShapes holds at least one point and the builder does not have to build an empty bounds.

The camera move lives in a new activity method, fitMapToRoads. It returns early when aMap is null or nothing has been included yet. Otherwise it builds the bounds and uses CameraUpdateFactory.newLatLngBounds with a 50 pixel padding. One case needs care. If every drawn point is the same point, the bounds collapse, and fitting them would zoom in as far as the map allows. So when northeast equals southwest I use newLatLngZoom on that point at zoom 16 instead.

The other case is a hidden map. toList can hide lineMap and show listView at any time, including while the progress dialog is up and sections are still arriving. Fitting bounds into a map that isn't visible is unreliable because there is no usable size to fit into. So fitMapToRoads checks lineMap's visibility. If the map is hidden, it only sets a pendingFit flag and returns. In toList's branch that shows the map again, a pending fit is posted to lineMap with a Runnable. Posting it lets the view be laid out again before the camera is moved, rather than running it directly after setVisibility.

onPostExecute is where the fit is triggered. I considered doing it from the handler after each section, but that would jump the camera around while sections stream in, once per message. There is also no reliable "last section" signal inside the handler. The task's completion is the natural point.

Timing matters here. The section messages are all sent with sendMessage from doInBackground. AsyncTask probably delivers onPostExecute through its own handler on the same main looper, after doInBackground returns. So the queued section messages should be handled before onPostExecute runs, and drawnCount and roadBounds are complete by then.

In onPostExecute, the fit only happens in the branch where dataList.size() > 0. The empty branch still shows its toast and calls finish(), unchanged. Inside the non-empty branch, drawnCount > 0 calls fitMapToRoads. If drawnCount is zero, every road came back without a WKT or with an unreadable one, and an empty map is the worst thing to show. In that case, if the map is the visible view, I show a short toast saying there are no sections that can be shown on the map, and call toList(null) to switch to the list. toList ignores its View argument, so null is safe there. If the user already switched to the list, nothing more is needed.

The counters belong to one run of the task. onPreExecute is the UI-thread hook that runs before each run, so it resets drawnCount to 0, roadBounds to null and pendingFit to false before showing dialog 98. The task is only executed once in onCreate today, but the reset costs nothing. It keeps the state honest if the task is ever run again, and it mirrors how doInBackground clears dataList at its start.

I also considered having the worker thread convert WKT to LatLng and compute the bounds itself, since that takes parsing off the UI thread. But the conversion goes through Utils.ToWGS84 and CoordinateConvert, and the results would have to travel in the Bundle instead of the two strings now sent. The handler already holds the converted points right where the polyline is added, so collecting bounds there is the smallest change that is still correct. The two new imports, CameraUpdateFactory and LatLngBounds, come from the map library the file already uses. The header comment gets a sentence about the skipping and the fit so it stays accurate.

Two concrete runs show the difference. First, suppose three sections with valid "MULTILINESTRING ((x y, x y))" values load while the map is showing. Today they are drawn wherever they fall and the camera doesn't move. With the change, all their converted points end up in roadBounds, drawnCount is 3, and the camera frames them with 50 pixels of padding. Second, suppose one road has the single-parenthesis value above and no other road has geometry. Today the substring throws inside handleMessage and the screen dies. With the change, that section is skipped, drawnCount stays 0, and onPostExecute shows the toast and flips to the list with one row per title group.

A test should pin down several things. A malformed WKT must not throw out of handleMessage and must leave drawnCount unchanged. A single-point section must produce the zoom-16 move rather than a bounds fit. Loading that finishes while the list is showing must defer the camera move until toList shows the map. Zero drawable sections with a non-empty dataList must switch to the list. An empty dataList must still toast "暂时没有资料" and finish as before.

@@ -2,7 +2,9 @@
  * Shows road sections for a district query on an AMap map, with a switchable list of road titles.
  * onCreate reads the request parameters, sets up the map and starts MyAsync. MyAsync calls the web
  * service and groups roads by title into dataList. It posts every section to a Handler that draws
- * a speed-coloured polyline on the map. The list adapter shows one row per title group, and
+ * a speed-coloured polyline on the map and skips sections whose WKT cannot be read. When loading
+ * ends the camera is fitted to all drawn sections, or the list is shown if none could be drawn.
+ * The list adapter shows one row per title group, and
  * tapping a row opens RealWay_menu1_1_1 with that group.
  */
 package com.tordalix.RYX.RealWay.menu1;
@@ -32,8 +34,10 @@
 import com.amap.api.location.core.CoordinateConvert;
 import com.amap.api.location.core.GeoPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tordalix.RYX.M2Activity;
 import com.tordalix.RYX.R;
@@ -66,6 +70,14 @@
 
 	// 地图
 	private AMap aMap;
+	/**
+	 * Every point of the sections drawn in this run; null until the first section is drawn.
+	 */
+	private LatLngBounds.Builder roadBounds;
+	/** Number of sections actually drawn on the map in this run. */
+	private int drawnCount = 0;
+	/** Set when loading ends while the map is hidden, so the camera moves once it is shown. */
+	private boolean pendingFit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,38 @@
 			lineMap.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			btn_title_favorite.setImageResource(R.drawable.bus_icon_list);
+			// A fit that had to wait while the map was hidden runs once the map is laid out again.
+			if (pendingFit) {
+				lineMap.post(new Runnable() {
+					@Override
+					public void run() {
+						fitMapToRoads();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so every drawn section is in view. While the map is hidden the move waits
+	 * until toList shows it again, because a hidden map has no size to fit the bounds into.
+	 */
+	private void fitMapToRoads() {
+		if (aMap == null || roadBounds == null) {
+			return;
+		}
+		if (lineMap.getVisibility() != View.VISIBLE) {
+			pendingFit = true;
+			return;
+		}
+		pendingFit = false;
+		LatLngBounds bounds = roadBounds.build();
+		// All drawn points at one place would zoom in as far as the map allows, so a fixed zoom
+		// is used instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 		}
 	}
 
@@ -349,6 +393,16 @@
 			if (dataList.size() > 0) {
 				// 数据显示
 				adapter.notifyDataSetChanged();
+				// Section messages were queued before this runs, so the count and bounds are
+				// complete here.
+				if (drawnCount > 0) {
+					fitMapToRoads();
+				} else if (lineMap.getVisibility() == View.VISIBLE) {
+					// Roads came back but none had a drawable WKT, so the list is shown instead
+					// of an empty map.
+					Toast.makeText(context, "没有可在地图上显示的路段", Toast.LENGTH_SHORT).show();
+					toList(null);
+				}
 			} else {
 				Toast.makeText(context, "暂时没有资料", Toast.LENGTH_SHORT).show();
 				finish();
@@ -360,6 +414,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The count and bounds belong to one run of the task.
+			drawnCount = 0;
+			roadBounds = null;
+			pendingFit = false;
 			showDialog(98);
 			super.onPreExecute();
 		}
@@ -380,27 +438,35 @@
 				}
 				// WKT为空时不绘制
 				if (aMap != null && WKT != null && !WKT.trim().equals("")) {
-					/******* 处理字符串,生成点数组 ********/
-					String[] strWkt = WKT.substring(WKT.indexOf("((") + "((".length(),
-							WKT.indexOf("))")).split(", ");
 					// 创建集合
 					ArrayList<LatLng> lineShapes = new ArrayList<LatLng>();
-					// 数据做处理
-					for (int k = 0; k < strWkt.length; k++) {
-						// Each point is split on a single space; the first number is passed as the
-						// first argument to Utils.ToWGS84.
-						String[] temps = strWkt[k].split(" ");
-						LatLng ll = Utils.ToWGS84(Double.parseDouble(temps[0]),
-								Double.parseDouble(temps[1]));
-						// The converted point is passed latitude first to
-						// CoordinateConvert.fromGpsToAMap.
-						GeoPoint gp = CoordinateConvert.fromGpsToAMap(
-								ll.latitude, ll.longitude);
-						// GeoPoint stores micro-degrees, so dividing by 1E6 returns degrees, e.g.
-						// 39123456 becomes 39.123456.
-						ll = new LatLng(gp.getLatitudeE6() / 1E6,
-								gp.getLongitudeE6() / 1E6);
-						lineShapes.add(ll);
+					// A WKT without the expected "((...))" shape or with a point that does not
+					// parse is skipped, so it neither stops the UI thread nor counts as drawn.
+					try {
+						/******* 处理字符串,生成点数组 ********/
+						String[] strWkt = WKT.substring(WKT.indexOf("((") + "((".length(),
+								WKT.indexOf("))")).split(", ");
+						// 数据做处理
+						for (int k = 0; k < strWkt.length; k++) {
+							// Each point is split on a single space; the first number is passed as
+							// the first argument to Utils.ToWGS84.
+							String[] temps = strWkt[k].split(" ");
+							LatLng ll = Utils.ToWGS84(Double.parseDouble(temps[0]),
+									Double.parseDouble(temps[1]));
+							// The converted point is passed latitude first to
+							// CoordinateConvert.fromGpsToAMap.
+							GeoPoint gp = CoordinateConvert.fromGpsToAMap(
+									ll.latitude, ll.longitude);
+							// GeoPoint stores micro-degrees, so dividing by 1E6 returns degrees,
+							// e.g. 39123456 becomes 39.123456.
+							ll = new LatLng(gp.getLatitudeE6() / 1E6,
+									gp.getLongitudeE6() / 1E6);
+							lineShapes.add(ll);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						super.handleMessage(msg);
+						return;
 					}
 					int color = 0;
 					// Speed 5 takes the first colour, 20 the second and 30 or more the third; each
@@ -415,6 +481,14 @@
 					// 添加路线polyline图层
 					aMap.addPolyline(new PolylineOptions().addAll(lineShapes)
 							.color(color).width(20.9f));
+					// Every drawn point widens the area the camera is fitted to after loading.
+					if (roadBounds == null) {
+						roadBounds = new LatLngBounds.Builder();
+					}
+					for (LatLng point : lineShapes) {
+						roadBounds.include(point);
+					}
+					drawnCount++;
 				}
 				super.handleMessage(msg);
 			}
